With capture-all switched on, the capture page mixes requests from every host, and there is no way to concentrate on one of them. Turning capture-all off only leads back to the host the page was opened for. Long-pressing a row should narrow the list to that row's host, and a second long press or the back key should bring the whole list back before back leaves the page. While narrowed, the title should name the host and say how many of the received records are listed. The choice should survive rotation. Capturing itself must not change.

The list is decided by one condition inside refresh: a record is kept when capture-all is on, when no host was passed, or when its host equals hostName. So there are only two views. Either everything received is listed, or only the records of the one host that came in through EXTRA_HOST. The debug tool opens this page with its own host name, so that second host is fixed for the life of the page.

That leaves a gap exactly where capture-all is useful. Someone switches it on because they want to see traffic to other hosts, and then those hosts all arrive interleaved. Switching it off again does not help, because that leads back to hostName and nothing else. It is also a plugin setting, not a view setting, so using it to tidy the list would touch something that probably influences what is captured.

Take a page opened for host a with capture-all on and ordering on, which has received four records for hosts a, b, a and c. Under the present condition getCaptureAll() is true, so all four are kept and the rows read a, b, a, c. With capture-all off the rows read a, a. No combination gives just the b record.

What I want is a second, purely local condition: a host the user has picked from the list itself. I keep it in a field, focusHost, where null means no narrowing. The condition moves into a small method, accepts, which first rejects a record whose host differs from focusHost and then applies the old three-part test unchanged. With focusHost null the first test never fires, so the page lists precisely what it lists now.

Overwriting hostName would be less code, but it is wrong here. hostName is only consulted when capture-all is off, so it would have no effect in the very situation that needs it, and the host the page was opened for would be lost when the narrowing ends. Two separate values keep the two questions apart.

For the gesture I use a long press on a row. The tap is already taken by showRecord, and the page's layout offers no spare control that I can rely on from this class. Every row already stands for a record with a host, so pressing the row is the most direct way to say which host is meant. The listener returns true, so the same press does not also open the record's details.

The second long press releases the narrowing, but it cannot be the only way out. If capture-all is off and the picked host is not hostName, both conditions together leave no rows, and then there is nothing to press. The same happens when the received records are emptied. So onBackPressed releases the narrowing first when there is one, and only falls through to super when there is none. This does mean one extra press of back to leave a narrowed page, which is the familiar behaviour of a search that is open.

I considered dropping the narrowing automatically whenever the list becomes empty. That would get in the way of a sensible routine: narrow to a host, empty the list, repeat the action in the app and watch only that host come in. Keeping the choice until the user releases it is more predictable, and the back key makes it safe.

Position needs some care. The listener reads shown.get(position) before anything is rebuilt, because after the rebuild that position means something else. In the example with ordering off, the rows read c, a, b, a, so b is at position 2. After narrowing it is the only row, at position 0. Releasing puts it back at position 2. I look the record up in shown after the rebuild and select that index, so the row that was pressed stays in view. The lookup can return -1, for instance if the capture-all setting has changed since the last rebuild and now excludes the record, so the selection only happens for an index of at least 0.

A record whose host is null needs no special branch. Long-pressing it with nothing picked sets focusHost to null again, so the list stays whole. While another host is picked, focusHost.equals(record.host) is false for it and it is left out, just as hostName.equals already treats it.

The user must be able to tell that records are being left out. I set the activity title at the end of refresh: the host followed by the listed and received counts. For the example with b picked this gives "b (1/4)", and when another record for a arrives it becomes "b (1/5)". Putting it in refresh means the counts follow every arrival. The title the page starts with is kept in pageTitle and put back when nothing is picked. This form needs no translated text. If the page's theme hides the title bar, the marker is not displayed, though the rows still carry their URLs; that is worth checking on a device.

Rotation recreates the activity, and without further work the choice would vanish halfway through an investigation. I save focusHost in onSaveInstanceState and read it back in onCreate before the listener is registered, so the first records delivered to the new page are already narrowed. I also call refresh once just before plugin.addListener, because I do not want the restored title to depend on whether registering replays earlier records. With no records yet, that call only produces an empty list and the right title, for example "b (0/0)".

The changes stay within this class. The plugin's settings are only read by accepts, never written by the new gesture, so capturing goes on as before and records for other hosts are still collected while they are hidden. That is why releasing brings them back at once, including those that arrived in the meantime. The opening comment and the class description also have to mention the new gesture, since they say what decides the list and what a user can do on the page.

A test should deliver records for hosts a, b, a and c with capture-all on, long-press the b row and expect one row and the title "b (1/4)". It should then add a record for a and see the row count hold at one while the total rises to five. One press of back should restore all five rows and the starting title without finishing the page, and a second should finish it. Further cases are a second long press as the release, reversed order with a check that a tap still opens the matching record, recreation with a host picked, and a narrowed list left empty with capture-all off, which back must still be able to leave.

@@ -3,6 +3,8 @@
  * listener from onCreate to onDestroy. Incoming records land in records. refresh derives shown
  * from records by filter and order, then rebuilds the adapter rows from shown, so list position n
  * is always shown entry n. The switches write the plugin's capture-all and order settings.
+ * A long press on a row narrows shown to that row's host. This is a matter of this page only: the
+ * plugin goes on capturing, and records goes on collecting, whatever is hidden by it.
  */
 package com.lanvitor.networkplugin.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * 抓包中心：列出抓到的请求（当前应用的，或打开"抓取所有"时所有应用的），按请求顺序或倒序；
- * 点击一条看它的请求头、请求体、响应头和响应体。
+ * 点击一条看它的请求头、请求体、响应头和响应体；长按一条只看它所在主机的请求，
+ * 再次长按或按返回键恢复完整列表。
  */
 public class CaptureNetActivity extends Activity implements RecordPublisher.Listener {
 
@@ -38,9 +41,22 @@
      * Intent extra holding the host whose records are shown while capture-all is off.
      */
     private static final String EXTRA_HOST = "host";
+    /**
+     * Saved state key of the host picked by a long press, so that it outlives a rotation.
+     */
+    private static final String STATE_FOCUS_HOST = "focus_host";
 
     private NetworkCapturePlugin plugin;
     private String hostName;
+    /**
+     * The host the user narrowed the list to, or null while the list is not narrowed. It applies
+     * on top of the capture-all and hostName filter.
+     */
+    private String focusHost;
+    /**
+     * The title the page starts with, put back when the list is no longer narrowed.
+     */
+    private CharSequence pageTitle;
     /**
      * Every record received, in arrival order, and only touched on the UI thread.
      */
@@ -64,6 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.network_activity_capture);
         hostName = getIntent().getStringExtra(EXTRA_HOST);
+        pageTitle = getTitle();
+        if (savedInstanceState != null) {
+            focusHost = savedInstanceState.getString(STATE_FOCUS_HOST);
+        }
         plugin = NetworkCapturePlugin.getInstance(getApplicationContext());
 
         Switch captureAll = (Switch) findViewById(R.id.sw_capture_all);
@@ -97,6 +117,22 @@
         ListView list = (ListView) findViewById(R.id.lv_records);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken before the rebuild, after which position stands for another record.
+                NetRecord record = shown.get(position);
+                setFocusHost(focusHost == null ? record.host : null);
+                // Keeps the pressed record in view. It can be gone when the capture-all setting
+                // changed since the last refresh.
+                int index = shown.indexOf(record);
+                if (index >= 0) {
+                    parent.setSelection(index);
+                }
+                // Consumed, so the same press does not open the record as well.
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +140,8 @@
                 showRecord(shown.get(position));
             }
         });
+        // Shows a restored focus host in the title even before any record arrives.
+        refresh();
         plugin.addListener(this);
     }
 
@@ -112,6 +150,31 @@
         // Stops the plugin's callbacks to this destroyed activity.
         plugin.removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_HOST, focusHost);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A narrowed list can be empty and then has no row to long-press, so back always releases
+        // it first. Only the next press leaves the page.
+        if (focusHost != null) {
+            setFocusHost(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Narrows the list to one host, or shows the whole list again when host is null.
+     */
+    private void setFocusHost(String host) {
+        focusHost = host;
+        refresh();
     }
 
     @Override
@@ -145,9 +208,7 @@
     private void refresh() {
         shown.clear();
         for (NetRecord record : records) {
-            // A record is kept when capture-all is on, when no host was passed, or when its host
-            // matches exactly.
-            if (plugin.getCaptureAll() || hostName == null || hostName.equals(record.host)) {
+            if (accepts(record)) {
                 shown.add(record);
             }
         }
@@ -165,6 +226,31 @@
         }
         adapter.clear();
         adapter.addAll(rows);
+        showTitle();
+    }
+
+    /**
+     * Tells whether a record belongs in the list under the current focus host and settings.
+     */
+    private boolean accepts(NetRecord record) {
+        if (focusHost != null && !focusHost.equals(record.host)) {
+            return false;
+        }
+        // Otherwise a record is kept when capture-all is on, when no host was passed, or when its
+        // host matches exactly.
+        return plugin.getCaptureAll() || hostName == null || hostName.equals(record.host);
+    }
+
+    /**
+     * Names the focus host in the title, with the number of records listed and received.
+     */
+    private void showTitle() {
+        if (focusHost == null) {
+            setTitle(pageTitle);
+            return;
+        }
+        // For example, 3 listed out of 12 received give "host (3/12)".
+        setTitle(focusHost + " (" + shown.size() + "/" + records.size() + ")");
     }
 
     private void showRecord(NetRecord record) {
